The login form's behaviour is patchy. Any 11 characters count as a valid phone number. A password made only of spaces colours the login button, but it is sent as an empty string. The clear icons go out of step with focus: refocusing a filled field does not bring its icon back, and refilling the phone field can show an icon on a field that is not focused. Toggling password visibility throws the cursor back to the start and changes the font. The keyboard's done key does nothing. The form should behave consistently, and submitting should also work from the keyboard.

The screen's form state is spread across five places. There are two focus listeners, two text watchers and the tv_login branch of the click handler. Each one decides part of the same picture: whether the phone is acceptable, whether a password is present, which clear icon shows and what colour the button is. Because each piece was written on its own, the pieces disagree with each other in ways that a user will notice.

Start with the phone check. The tel watcher sets isTel as soon as the text length is exactly 11, and the field comment admits that only the length is checked. So "12345678901" turns the button coloured and lets the click go through to the presenter. The same class already uses TextUtil.isMobile in onResume to decide whether the stored number is good enough to prefill. That is the natural test to reuse, so I keep the length-of-11 condition and also require TextUtil.isMobile. For "12345678901" the new code probably leaves isTel false, shows the "手机号（11位数字）" hint and keeps the button gray. For "13812345678" it should give the same result as today: isTel true and the "手机号" label.

The password check has a similar mismatch. The password watcher sets isPassword whenever the raw text is non-empty. The click branch, however, sends et_password's text trimmed. A password of three spaces therefore colours the button and then calls presenter.login with an empty password. I want isPassword to describe what will actually be sent, so it becomes "the trimmed text is non-empty". The value sent is unchanged; it is still trimmed exactly as before, so nothing the server sees changes for any input that works today.

The clear icons are the third problem. Focusing the phone field hides iv_clean_password, and focusing the password field hides iv_clean_tel. Nothing ever shows the focused field's own icon again, though. Suppose a user types a phone number, moves to the password field, then taps back on the phone field. The phone field's icon stays hidden until another character is typed. The opposite also happens. The tel watcher makes iv_clean_tel visible on every change that leaves the field non-empty, so the refill from TextUtil.setTexts in onResume can show the phone icon while the password field holds focus. My rule is simple: a field's clear icon is visible exactly when that field has focus and holds at least one character. Both focus listeners and both watchers recompute that rule rather than toggling single icons. The icon test uses the raw length rather than the trimmed one, so a field holding only spaces can still be cleared.

Button colour is decided in four separate spots today. The empty branch, the 11 branch and the other-length branch of the tel watcher and the tail of the password watcher each set the background themselves. All four come down to isTel && isPassword, so I move that into one method that both watchers call after updating their flag. The tel watcher then becomes a call that updates the phone state, and the password watcher a call that updates the password state. The hint texts "手机号" and "手机号（11位数字）" and the empty-text case stay as they are. I also run the icon and button refresh once at the end of initAllMembersView, so the first frame agrees with the flags instead of relying on whatever the layout starts with.

I considered leaving the watchers inline and only adding TextUtil.isMobile there. That would keep the four copies of the colour logic and still would not fix the icons. The focus listeners need the same computation as the watchers, so a shared method is the only way to keep them from drifting apart again.

The tv_label handling in the focus listeners stays as it is. Focusing the phone field still sets tv_tel to GONE, and focusing the password field still makes tv_password visible. Only the clear-icon lines in those listeners change. The listeners now run the icon refresh on every focus change, both gain and loss. When focus moves from one field to the other, both listeners fire, so the last call sees the final focus and the icons end up correct whichever order the platform uses.

Submitting is the next gap. The only way to log in is tapping tv_login. The password field is the last input, so the keyboard's done key is the obvious place to submit, but right now it just closes the keyboard. I set IME_ACTION_DONE on et_password and attach an editor action listener. The listener reacts to that action, and also to a hardware Enter key-down, since onEditorAction gets IME_NULL with a key event in that case. It ignores the key-up so a single press does not submit twice. Both the listener and the tv_login case call one submit method, so the flag check, the device id handling and the presenter call exist only once. This needs KeyEvent and EditorInfo imports. TextView is already imported and provides OnEditorActionListener.

Inside the submit method the successful path is the old one. It sends the trimmed phone and password, sets the imei on the model from getDeviceId and calls presenter.login with rootView and a second getDeviceId call. I keep both calls and the comment about them, because merging them is a separate matter. The failure path keeps the exact toast text "请检查账号密码是否正确", since anything that checks that notice should keep seeing it. It also moves focus to the field that needs work: the phone field if isTel is false, otherwise the password field. That request fires the focus listeners, so the icons update with it.

The password visibility toggle has two rough edges that come from the platform. TextView.setInputType moves the cursor to the start of the text. Switching to either password variation also replaces the typeface with a monospace one. So a user who types "abc", with the cursor at 3, and taps the eye icon finds the cursor at 0 and the font changed. I record et_password's selection end and typeface before the switch and restore both afterwards. The selection is clamped to the range from 0 to the text length, because getSelectionEnd can return -1 when there is no selection. This needs an import for Typeface. isOpen still flips once per tap, and the icon resources zero_mima2 and zero_mima are set exactly as before.

The comments need updating to match. The isTel comment changes from "only the length is checked" to describe the isMobile requirement. The isPassword comment now says the trimmed text counts. The tel focus comment about hiding the password icon "until the other field is typed in" becomes false, so I rewrite it. The class header gains the done key as a second way to submit. The tv_login comment is replaced, because the flag logic it described now lives in the submit method.

Callers keep working. The Robolectric setups only build, set up and show the activity. The new init code just sets listeners, the IME option, icon visibility and backgrounds, and none of the public fields or method names change. isTel, isPassword and isOpen keep their names and types, so tests that read them still compile. Their values differ only for the inputs this change deliberately tightens.

A test should pin down several behaviours. Typing "13812345678" plus "a" sets both flags, while "12345678901" probably leaves isTel false. A password of spaces leaves isPassword false. After typing a phone number, moving to the password field and returning, iv_clean_tel is visible and iv_clean_password is gone. Toggling visibility on "abc" with the cursor at the end keeps the selection at 3. Triggering IME_ACTION_DONE with invalid input shows the existing toast and focuses the phone field.

@@ -1,7 +1,8 @@
 /*
  * Runs the password login screen. Two text watchers keep isTel and isPassword in step with the
- * phone and password fields and recolor the login button. A click on login sends the trimmed
- * phone, password and device id to the presenter, but only when both flags are true. When the
+ * phone and password fields and recolor the login button. A click on login, or the done key on
+ * the password field, sends the trimmed phone, password and device id to the presenter, but only
+ * when both flags are true. When the
  * screen opens with type "exit", it closes the main screen and shows a notice offering a password
  * reset. model is the success callback: it closes the main, register and login screens, then
  * starts MainActivity.
@@ -11,12 +12,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,12 +59,13 @@
     @Bind(R.id.iv_open_password)
     ImageView iv_open_password;
     /**
-     * True only while the phone field holds exactly 11 characters; only the length is checked
-     * here.
+     * True only while the phone field holds exactly 11 characters that TextUtil.isMobile also
+     * accepts as a mobile number.
      */
     public boolean isTel;
     /**
-     * True while the password field is non-empty.
+     * True while the password field holds something other than surrounding whitespace, matching
+     * the trimmed value that is sent on login.
      */
     public boolean isPassword;
     /**
@@ -114,12 +119,12 @@
         et_tel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focusing the phone field hides the phone label and the password clear icon, so
-                // only the focused field shows a clear icon until the other field is typed in.
+                // Focusing the phone field hides the phone label. The clear icons are recomputed on
+                // every focus change, so only the focused field shows one, and only if it holds text.
                 if (hasFocus) {
                     tv_tel.setVisibility(View.GONE);
-                    iv_clean_password.setVisibility(View.GONE);
                 }
+                refreshCleanIcons();
             }
         });
 
@@ -128,8 +133,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     tv_password.setVisibility(View.VISIBLE);
-                    iv_clean_tel.setVisibility(View.GONE);
                 }
+                refreshCleanIcons();
             }
         });
         // EditText监听器
@@ -137,32 +142,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String editable = et_tel.getText().toString();
-                // There are three cases by length. A length of 0 clears the flag and hides the
-                // clear icon. A length of 11 sets isTel and colors the button only if a password
-                // is also present. Any other length, such as 10, shows the 11-digit hint and keeps
-                // the button gray.
-                if (editable.length() == 0) {
-                    isTel = false;
-                    iv_clean_tel.setVisibility(View.GONE);
-                    tv_login.setBackground(getResources().getDrawable(R.drawable.radius_solid_gray25));
-                } else if (editable.length() == 11) {
-                    iv_clean_tel.setVisibility(View.VISIBLE);
-                    TextUtil.setText(tv_tel,"手机号");
-                    isTel = true;
-
-                    // isTel was just set, so this comes down to whether a password is present.
-                    if (isTel&&isPassword){
-                        tv_login.setBackground(getResources().getDrawable(R.drawable.radius_solid_color25));
-                    }else {
-                        tv_login.setBackground(getResources().getDrawable(R.drawable.radius_solid_gray25));
-                    }
-                }else {
-                    isTel = false;
-                    iv_clean_tel.setVisibility(View.VISIBLE);
-                    TextUtil.setText(tv_tel,"手机号（11位数字）");
-                    tv_login.setBackground(getResources().getDrawable(R.drawable.radius_solid_gray25));
-                }
+                updateTelState(et_tel.getText().toString());
             }
 
             @Override
@@ -181,27 +161,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String etseditable = et_password.getText().toString();//点击或者输入EditText的值
-
-                if (etseditable.length() == 0) {
-
-                    iv_clean_password.setVisibility(View.GONE);
-                    isPassword = false;
-
-                } else {
-
-                    iv_clean_password.setVisibility(View.VISIBLE);
-                    isPassword = true;
-
-                }
-                // This is recomputed on every change to either field, so the button color matches
-                // isTel && isPassword; with an 11-character phone and password "a", the colored
-                // background is used.
-                if (isTel&&isPassword){
-                    tv_login.setBackground(getResources().getDrawable(R.drawable.radius_solid_color25));
-                }else {
-                    tv_login.setBackground(getResources().getDrawable(R.drawable.radius_solid_gray25));
-                }
+                updatePasswordState(et_password.getText().toString());//点击或者输入EditText的值
             }
 
             @Override
@@ -215,6 +175,102 @@
 
             }
         });
+
+        // The keyboard's done action on the password field submits through the same check as the
+        // login button. A hardware Enter is taken on key down only, so one press submits once.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Brings the clear icons and the button in line with the fields before anything is typed.
+        refreshCleanIcons();
+        refreshLoginButton();
+    }
+
+    /**
+     * Recomputes isTel and the phone hint from the phone text. There are three cases. Empty text
+     * clears the flag. Exactly 11 characters that TextUtil.isMobile accepts set isTel and show the
+     * plain 手机号 label. Anything else, such as ten digits or eleven characters that are not a
+     * mobile number, clears the flag and shows the 11-digit hint.
+     */
+    private void updateTelState(String tel) {
+        if (tel.length() == 0) {
+            isTel = false;
+        } else if (tel.length() == 11 && TextUtil.isMobile(tel)) {
+            isTel = true;
+            TextUtil.setText(tv_tel,"手机号");
+        } else {
+            isTel = false;
+            TextUtil.setText(tv_tel,"手机号（11位数字）");
+        }
+        refreshCleanIcons();
+        refreshLoginButton();
+    }
+
+    /**
+     * Recomputes isPassword from the password text. Only the trimmed text counts, because the
+     * trimmed value is what gets sent, so a password of spaces leaves the flag false.
+     */
+    private void updatePasswordState(String password) {
+        isPassword = password.trim().length() > 0;
+        refreshCleanIcons();
+        refreshLoginButton();
+    }
+
+    /**
+     * A field's clear icon is visible exactly when that field has focus and holds at least one
+     * character, so refocusing a filled field brings its icon back and a refill of an unfocused
+     * field shows none.
+     */
+    private void refreshCleanIcons() {
+        iv_clean_tel.setVisibility(et_tel.hasFocus() && et_tel.length() > 0 ? View.VISIBLE : View.GONE);
+        iv_clean_password.setVisibility(et_password.hasFocus() && et_password.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The single place that colors the login button: colored when isTel && isPassword, gray
+     * otherwise.
+     */
+    private void refreshLoginButton() {
+        if (isTel&&isPassword){
+            tv_login.setBackground(getResources().getDrawable(R.drawable.radius_solid_color25));
+        }else {
+            tv_login.setBackground(getResources().getDrawable(R.drawable.radius_solid_gray25));
+        }
+    }
+
+    /**
+     * Relies on the flags kept by the watchers rather than checking the text again, so the button
+     * color and this check agree. When a flag is false it shows the usual notice and moves focus
+     * to the field that needs attention, the phone field first.
+     */
+    private void attemptLogin() {
+        if (isTel&&isPassword){
+            String tels=et_tel.getText().toString().trim();
+            String passwords=et_password.getText().toString().trim();
+            // getDeviceId runs twice: the value stored on the model and the one sent to
+            // the presenter come from separate calls.
+            BaseApp.getModel().setImei(getDeviceId(getContext()));
+            presenter.login(rootView, tels,passwords,getDeviceId(getContext()));
+        }else {
+            ToolsUtils.toast(getContext(),"请检查账号密码是否正确");
+            if (!isTel){
+                et_tel.requestFocus();
+            }else {
+                et_password.requestFocus();
+            }
+        }
     }
 
     /**
@@ -294,19 +350,8 @@
                 startActivity(CodeLoginActivity.class);
                 break;
             case R.id.tv_login:
-                // Relies on the flags kept by the watchers rather than checking the text again, so
-                // the button color and this check agree.
-                if (isTel&&isPassword){
-                    String tels=et_tel.getText().toString().trim();
-                    String passwords=et_password.getText().toString().trim();
-                    // getDeviceId runs twice: the value stored on the model and the one sent to
-                    // the presenter come from separate calls.
-                    BaseApp.getModel().setImei(getDeviceId(getContext()));
-                    presenter.login(rootView, tels,passwords,getDeviceId(getContext()));
-
-                }else {
-                    ToolsUtils.toast(getContext(),"请检查账号密码是否正确");
-                }
+                // The done key on the password field takes the same path.
+                attemptLogin();
                 break;
             case R.id.iv_clean_tel:
                 TextUtil.setText(et_tel,"");
@@ -316,7 +361,10 @@
                 break;
             case R.id.iv_open_password://密码的明文和密文状态
                 // Each tap flips the state, and the icon and input type are both set from the new
-                // value, so they stay in step.
+                // value, so they stay in step. Changing the input type moves the cursor to the
+                // start and swaps the typeface, so both are kept and restored around the switch.
+                int selection = et_password.getSelectionEnd();
+                Typeface typeface = et_password.getTypeface();
                 isOpen = !isOpen;
                 if (isOpen) {
                     iv_open_password.setImageResource(R.mipmap.zero_mima2);
@@ -328,6 +376,8 @@
                     et_password.setInputType(InputType.TYPE_CLASS_TEXT |
                             InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
+                et_password.setTypeface(typeface);
+                et_password.setSelection(Math.max(0, Math.min(selection, et_password.length())));
                 break;
         }
     }
